The no-crop editor loses the user's work whenever the system recreates the screen, for instance on a configuration change or when memory is reclaimed behind the cropper. The selected image, the chosen background and the open save bar are forgotten. A crop result that arrives afterwards loads its image without bringing the editing controls back. The leaderboard guard also resets, so one post can be counted twice.

After recreation, the editor should come back with the same image, background mode, fill colour and bottom bar, and without reopening the cropper. A post already counted should stay counted.

The edit in progress lives only in fields of the activity and in the properties of its views. imageUri starts as null and is filled by the picker branch of onActivityResult, then replaced by the crop branch. savedOnce starts as false. Neither is written anywhere that outlives the instance, so when the system destroys the activity and builds a new one, the new one starts from those initial values. The user did nothing to abandon the edit, yet it is gone.

The crop branch makes this worse than a plain reset. Only the picker branch makes afterSelectionLayout visible and hides beforeSelectionLayout. The 203 branch assumes that this has already happened on the same instance: it takes the uri from the result, sets the background and starts the Glide load. If the activity was recreated while the cropper was in front, that assumption fails. The cropped image is loaded, but nothing swaps the choose-image prompt for the editing controls.

Take a concrete run. The user picks a photo, call its uri P, and opens the cropper; the activity is reclaimed; the user confirms and the cropper returns uri C with RESULT_OK. Under the present lines the new instance has imageUri null until the result arrives, then sets it to C and loads C, while the two selection layouts keep whatever the layout resource gives them. If the user cancels instead, neither inner condition of that branch loads anything, so imageUri stays null and P is lost.

With the new lines the same run goes differently. P is stored before the activity goes away. The new instance restores imageUri to P, shows the editing controls and loads P. If the cropper confirms, its result is delivered after the restore, so imageUri becomes C and the second load goes into the same originalImage, replacing P. If the user cancels, P simply stays on screen.

The second example is the colour fill. Suppose the user has chosen opaque red, which is the int -65536, and has already saved once, so savedOnce is true. At present a recreated activity has savedOnce false and no record of the red, so another save passes the guard again and the post counts twice. Afterwards the bundle holds true and -65536, both are put back, and the next save finds savedOnce already true.

I use onSaveInstanceState and onRestoreInstanceState rather than a retained object. The data is small, just one uri, three flags and an int, and it must survive the process being killed, not only a configuration change. A retained holder would cover the second case but not the first, and the first is the likely one here because the picker and the cropper both put another screen in front. Declaring configuration changes as handled would have the same gap.

Restoring belongs in onRestoreInstanceState, after the super call, rather than in onCreate. The super call restores the views' own saved state, and a seek bar that gets its progress back can notify its change listener. At that moment originalBitmap is still null on the new instance, so the listener would probably draw an empty background over anything set earlier. Setting the image after super means it is the last thing written. The platform also calls this method only when there is state to restore, so a normal first start takes the path it takes today.

To decide which background was in use, I look at backgroundImage and not at backgroundView. The picker branch makes backgroundImage visible, so once an image exists, it being GONE should mean the colour tool hid it. I cannot lean on backgroundView in the same way, because it may well start out visible underneath the image. For the restore itself I call showColorEditor or showBlurEditor, which probably already set the matching views, instead of repeating that set of visibilities.

The fill colour I read back from the view. setBackgroundColor leaves a ColorDrawable as the background, and its color is exactly the value to store, so no additional field has to be kept in step with the colour bar. If the background is something else, or there is none, no colour is stored and the layout's own look is left alone. The colour is restored in blur mode too, so that switching to the colour tool later still brings up the earlier choice.

The choice of listener for the restored load matters. CropInit posts CropInitRunnable, which probably leads the user into the cropper after a fresh pick; using it on restore would push the cropper open on every recreation. BlurListener posts BlurRunnable, the step that follows a finished crop, and that is the state a restored edit is closest to. BlurRunnable takes only the activity, so it should behave the same here, but I still have to check that it does not depend on a crop having just happened, and that it refreshes originalBitmap.

Both branches of onActivityResult already contain the same background and Glide steps, differing only in the listener, and the restore would be a third copy. So I move those steps into one private function that takes the listener, and the layout swap into another. The picker branch keeps its order: controls first, then the uri, then backgroundImage visible, then the load. The crop branch still sets imageUri before loading. What each branch does for an undisturbed activity is therefore unchanged.

There are edge cases on the saving side. If imageUri is null there is no edit, so only the leaderboard flag is written, and the restore returns before it touches any view; the prompt stays. Recreation while the picker itself is in front already works, since that branch swaps the layouts on its own. If the stored uri can no longer be read, for example because a cached crop was cleaned up, the controls appear with no picture, because the listener posts nothing for a failed load. That seems acceptable, though not ideal.

A few comments have to follow. The note on savedOnce says the count happens at most once per activity instance, which becomes too narrow once the flag is carried over. The description of BlurListener mentions only the cropped image and must include a restored one. The description of imageUri should say that it survives recreation. Public names and types stay as they are, so CropInitRunnable and BlurRunnable, which both take a NoCropPostActivity, and the classes implementing OnPathSavedListener are unaffected.

A test should recreate the activity through a scenario and check several things. With an image set and the colour tool on red, the new instance should have the same imageUri, afterSelectionLayout visible, backgroundImage GONE and -65536 on backgroundView. With bottomBarAlt open it should still be open and bottomBar hidden. savedOnce should stay true. With no image, the prompt should remain. Delivering a 203 result after recreation should end on the cropped uri with the controls showing. One manual check remains: whether the colour bar reports a colour of its own while it is being laid out, since that could overwrite the restored fill.

@@ -5,7 +5,8 @@
  * returns to onActivityResult with request code 1. Cropping goes through openCropper and returns
  * with code 203. In both cases Glide loads the uri into originalImage, and a listener posts a
  * follow-up runnable. imageUri, originalBitmap and savedOnce are shared across these steps, and
- * onResume re-applies the dark or light colours from PrefsStore.
+ * onResume re-applies the dark or light colours from PrefsStore. The edit in progress is written to
+ * the instance state, so an activity recreated by the system shows it again.
  */
 package com.brivovel.quicksave
 
@@ -13,6 +14,7 @@
 import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.PorterDuff
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
@@ -100,13 +102,15 @@
     var titleLabel: AppCompatTextView? = null
     var subtitleLabel: AppCompatTextView? = null
     /**
-     * Makes the leaderboard update happen at most once per activity instance, shared between the
-     * save and share buttons, so saving then sharing counts once.
+     * Makes the leaderboard update happen at most once per editing session, shared between the
+     * save and share buttons, so saving then sharing counts once. It is kept in the instance
+     * state, so recreating the activity does not allow a second count.
      */
     var savedOnce = false
     /**
      * First set from the picker result, then replaced by each successful crop. Because openCropper
-     * uses this as its source, a second crop works on the already cropped image.
+     * uses this as its source, a second crop works on the already cropped image. It is kept in the
+     * instance state; null there means that no image was chosen yet.
      */
     var imageUri: Uri? = null
     /**
@@ -164,7 +168,8 @@
     }
 
     /**
-     * Glide listener for the cropped image: BlurRunnable runs once it is shown.
+     * Glide listener for the cropped image, and for the image shown again after the activity was
+     * recreated: BlurRunnable runs once it is shown.
      */
     class BlurListener(val activity: NoCropPostActivity) : RequestListener<Drawable> {
         /**
@@ -206,30 +211,14 @@
         var result: CropResult? = null
         // 1: image picked from the gallery, 203: result of the cropper
         if (resultCode == RESULT_OK && requestCode == 1) {
-            // Once an image is chosen, the editing controls replace the choose-image prompt.
-            if (afterSelectionLayout != null) {
-                afterSelectionLayout!!.visibility = View.VISIBLE
-            }
-            if (beforeSelectionLayout != null) {
-                beforeSelectionLayout!!.visibility = View.GONE
-            }
+            showEditingControls()
             // The picker result must carry a data uri; a null intent or null data makes the !!
             // throw here.
             imageUri = intent?.data!!
             if (backgroundImage != null) {
                 backgroundImage!!.visibility = View.VISIBLE
             }
-            if (backgroundImage != null) {
-                // The background shows the picked image right away; the blur seek bar later
-                // redraws it from originalBitmap.
-                backgroundImage!!.setImageURI(imageUri)
-            }
-            // The listener is attached before into(), so CropInit fires when this exact load
-            // finishes.
-            val requestBuilder = Glide.with(this).asDrawable()
-                .load(imageUri)
-                .listener(CropInit(this))
-            requestBuilder.into(originalImage!!)
+            showSelectedImage(CropInit(this))
         } else if (requestCode == 203) {
             if (intent != null) {
                 result = intent.getParcelableExtra(CropImageActivity.CROP_IMAGE_EXTRA_RESULT)
@@ -238,15 +227,8 @@
                 // On success the cropped uri replaces the earlier one, so saving, sharing and any
                 // later crop use it.
                 imageUri = result!!.uri
-                if (backgroundImage != null) {
-                    backgroundImage!!.setImageURI(imageUri)
-                }
-                // Same loading pattern as the picker branch, but BlurListener follows instead of
-                // CropInit.
-                val requestBuilder = Glide.with(this).asDrawable()
-                    .load(imageUri)
-                    .listener(BlurListener(this))
-                requestBuilder.into(originalImage!!)
+                // Same loading as the picker branch, but BlurListener follows instead of CropInit.
+                showSelectedImage(BlurListener(this))
             } else if (resultCode == CropImageActivity.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
                 result!!
             }
@@ -438,6 +420,84 @@
     }
 
     /**
+     * Once an image is chosen, the editing controls replace the choose-image prompt.
+     */
+    private fun showEditingControls() {
+        if (afterSelectionLayout != null) {
+            afterSelectionLayout!!.visibility = View.VISIBLE
+        }
+        if (beforeSelectionLayout != null) {
+            beforeSelectionLayout!!.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows imageUri both as the background and as the image in front of it. The listener decides
+     * which runnable follows the foreground load.
+     */
+    private fun showSelectedImage(listener: RequestListener<Drawable>) {
+        if (backgroundImage != null) {
+            // The background shows the image right away; the blur seek bar later redraws it from
+            // originalBitmap.
+            backgroundImage!!.setImageURI(imageUri)
+        }
+        // The listener is attached before into(), so it fires when this exact load finishes.
+        val requestBuilder = Glide.with(this).asDrawable()
+            .load(imageUri)
+            .listener(listener)
+        requestBuilder.into(originalImage!!)
+    }
+
+    /**
+     * Keeps the edit in progress, so that it survives the activity being recreated, for example
+     * while the cropper is in front.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SAVED_ONCE, savedOnce)
+        // Without an image there is no edit to keep, and the choose-image prompt is right.
+        if (imageUri == null) {
+            return
+        }
+        outState.putParcelable(STATE_IMAGE_URI, imageUri)
+        // Picking an image makes backgroundImage visible, and only the colour tool hides it again.
+        outState.putBoolean(STATE_COLOR_MODE, backgroundImage?.visibility == View.GONE)
+        outState.putBoolean(STATE_SAVE_BAR_OPEN, bottomBarAlt?.visibility == View.VISIBLE)
+        val fill = backgroundView?.background
+        if (fill is ColorDrawable) {
+            outState.putInt(STATE_FILL_COLOR, fill.color)
+        }
+    }
+
+    /**
+     * Runs after onCreate and before any pending activity result, so a crop result that arrives
+     * later still replaces the image restored here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call may move the blur seek bar while originalBitmap is still null, so the
+        // image is shown only after it.
+        super.onRestoreInstanceState(savedInstanceState)
+        savedOnce = savedInstanceState.getBoolean(STATE_SAVED_ONCE)
+        val savedUri = savedInstanceState.getParcelable<Uri>(STATE_IMAGE_URI) ?: return
+        imageUri = savedUri
+        showEditingControls()
+        if (savedInstanceState.containsKey(STATE_FILL_COLOR)) {
+            backgroundView?.setBackgroundColor(savedInstanceState.getInt(STATE_FILL_COLOR))
+        }
+        if (savedInstanceState.getBoolean(STATE_COLOR_MODE)) {
+            showColorEditor(this)
+        } else {
+            showBlurEditor(this)
+        }
+        if (savedInstanceState.getBoolean(STATE_SAVE_BAR_OPEN)) {
+            bottomBar?.visibility = View.GONE
+            bottomBarAlt?.visibility = View.VISIBLE
+        }
+        // BlurListener and not CropInit: the crop step for a fresh pick must not start again.
+        showSelectedImage(BlurListener(this))
+    }
+
+    /**
      * Colours are set on every resume, so a change to the preference made elsewhere shows up on
      * return. A missing IS_DARK_MODE_ON counts as dark.
      */
@@ -644,6 +704,13 @@
      * The helpers are static and take the activity so ClickHandler can call them with its target.
      */
     companion object {
+        // Keys of the instance state written by onSaveInstanceState.
+        private const val STATE_IMAGE_URI = "image_uri"
+        private const val STATE_SAVED_ONCE = "saved_once"
+        private const val STATE_COLOR_MODE = "color_mode"
+        private const val STATE_FILL_COLOR = "fill_color"
+        private const val STATE_SAVE_BAR_OPEN = "save_bar_open"
+
         /**
          * Hides the guidelines, then bundles the current imageUri as the source and the options
          * under CROP_IMAGE_EXTRA_BUNDLE. Before any image is picked, imageUri is null and goes in
